The secondary indexer lets every section label toggle its checked state independently. Clicking "A" and then "C" leaves both highlighted, even though a section picker normally has exactly one current section. Callers also have no way to ask the widget which section is checked, so they have to track it themselves from click callbacks.

Please add an opt-in mode in which checking a section unchecks the others. Also let callers read which section is currently checked. The existing toggle behaviour must stay the default so current users see no change.

Today each `SectionView` is a self-contained `Checkable`. Its `onClick` calls `toggle()`, which flips its own `checked` flag and refreshes the drawable state, and then forwards the click to `mOnSectionClickListener`. Nothing ever touches the other labels in `mSectionsView`, so checks accumulate. With sections ["A", "B", "C"], clicking A and then C leaves A and C both carrying `state_checked`. A state-list background then shows two highlighted rows. For an index that jumps to one section, that is misleading. The only way a caller can undo it is by walking the widget's children, and it cannot do that because `mSectionsView` is private.

I want a boolean mode that is off by default. When it is on, a click that is about to check a section first unchecks every other section in the column. Keeping it opt-in matters because current users may rely on independent toggling, and the file's header promises that a click toggles the clicked view. A click on an already checked section in this mode still just toggles it off. That keeps "toggle" meaning the same thing in both modes and lets the user clear the selection. So with ["A", "B", "C"] in single-choice mode, clicking A and then C leaves only C checked. Clicking C again leaves nothing checked.

One alternative the code suggests is a remembered checked index stored as a field and reapplied in `notifyDataSetChanged`. I prefer to derive the state from the children. The views already hold the truth through `isChecked()`, and a separate index could drift from them whenever a label toggles itself. `setSections` rebuilds the column from new, unchecked `SectionView`s anyway, so there is nothing to carry across a rebuild. Deriving the state keeps one source of truth.

The unchecking lives in a small private helper that walks `mSectionsView`'s children and calls `setChecked(false)` on every `Checkable` except the one at a given position. `onClick` calls it with `mSectionsView.indexOfChild(this)` only when the mode is on and the view is not yet checked, then calls `toggle()` as before. The listener is still notified after the toggle, so the existing note that the listener sees the new checked state stays true. I extend that comment to say that the other sections are already cleared by then. `setChecked` only refreshes drawable state on a real change, so unchecking views that were never checked costs nothing visible.

For reading the state, a public method returns the position of the first checked section in the column, or -1 when none is. Labels are added in list order and the loop in `notifyDataSetChanged` stops only when a list runs out. So that position equals the index into the lists passed to `setSections`, and a caller can pass it straight to `getSectionCount`. In default mode several sections may be checked, and "first" is the honest answer there.

Turning the mode on while several sections are already checked needs a rule. I keep the first checked one and clear the rest, using the same helper and the same lookup. Turning it off changes nothing: existing checks stay as they are and later clicks toggle independently again. A matching getter reports the mode. None of this changes `setSections`, `setTitle`, visibility handling or touch dispatch. Because the header comment describes click behaviour, I add one clause there about the optional single-choice mode.

Edge cases: an empty column or a hidden section area simply has no children, so the lookup returns -1 and the helper loops zero times. Passing -1 as the position to keep unchecks everything, which is correct when nothing was checked. The children of `mSectionsView` are all `SectionView`s, but I still test `instanceof Checkable` so the helper stays safe if anything else is ever added.

A test should pin down several things. In default mode, clicking A then C leaves both checked and the lookup returns 0. In single-choice mode the same clicks leave only C checked and the lookup returns 2. A second click on C returns -1. Enabling the mode with A and C checked keeps A and unchecks C. After `setSections` is called again, the lookup returns -1.

@@ -4,7 +4,8 @@
  * then pass section names and their counts to setSections, which rebuilds the column. Each section
  * view carries its count as its view tag, so the section click listener can read the count back
  * from the clicked view. A section click toggles that view's checked state before the click is
- * forwarded. Every touch on the widget is first reported to the optional touch listener; show,
+ * forwarded; in the optional single-choice mode, checking a section also unchecks all the others.
+ * Every touch on the widget is first reported to the optional touch listener; show,
  * dismiss and isShowing only change or read the widget's own visibility.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.widget;
@@ -52,6 +53,11 @@
     private OnClickListener mOnSectionClickListener;
     private OnTouchListener mOnTouchListener;
     /**
+     * When true, checking a section unchecks every other section, so at most one stays checked.
+     * Off by default, which keeps every section toggling on its own.
+     */
+    private boolean mSingleChoice;
+    /**
      * Sizes in pixels and one color, read once from resources in the constructor; every
      * SectionView reuses the section text size and color.
      */
@@ -206,6 +212,46 @@
     }
 
     /**
+     * In single-choice mode a section click leaves at most one section checked. Turning the mode
+     * on keeps only the first section that is already checked; turning it off changes no state.
+     */
+    public void setSingleChoiceMode(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckSectionsExcept(getCheckedSectionIndex());
+        }
+    }
+
+    public boolean isSingleChoiceMode() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked section in the column, or -1 when none is checked.
+     * The position matches the index into the lists given to setSections.
+     */
+    public int getCheckedSectionIndex() {
+        int childCount = mSectionsView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mSectionsView.getChildAt(i);
+            if ((child instanceof Checkable) && ((Checkable) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncheckSectionsExcept(int keepIndex) {
+        int childCount = mSectionsView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mSectionsView.getChildAt(i);
+            if ((i != keepIndex) && (child instanceof Checkable)) {
+                ((Checkable) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * The lists are kept by reference and only read here; later changes to them appear only after
      * another call to setSections.
      */
@@ -257,9 +303,13 @@
         }
 
         /**
-         * The view toggles first, so the listener sees the view's new checked state.
+         * The view toggles first, so the listener sees the view's new checked state. In
+         * single-choice mode the other sections are unchecked before this view becomes checked.
          */
         public void onClick(View view) {
+            if (mSingleChoice && !checked) {
+                uncheckSectionsExcept(mSectionsView.indexOfChild(this));
+            }
             toggle();
             // Notifies the section click listener, if one has been set.
             if (mOnSectionClickListener != null) {
